A CreateAndTransferToken message is encoded with every empty string, zero and default token program left out. Anyone looking at the bytes, or any consumer that expects those fields to be present, cannot tell a sender who deliberately chose zero decimals or the default program from one who never set them. Whoever constructs the adapter should be able to ask for these fields to be written even when they hold their default values. Both writers and the size calculation must agree on the result. Adapters constructed as they are today must keep producing exactly the same output.

The encoding side of this adapter has one fixed policy. Each singular field is compared with its default and dropped if it matches: "" for the four addresses and the memo, 0L for the amount, 0 for decimals, and TokenProgram.TokenProgram for the token program. That keeps messages short and is harmless as long as the reader restores the same defaults, which the header comment says this decoder does.

The cost is that presence is lost. Zero decimals is a real choice for an indivisible token, and the default program is just as real a choice. In the encoded form, both look the same as a sender that never filled the field or does not know it exists. A strict consumer, or a person comparing captured bytes, has nothing to go on, and nobody constructing the adapter can ask for anything else.

The policy has to stay as it is by default. Existing peers and stored messages may depend on the compact form, and some code may compare bytes. So I want an opt-in chosen when the adapter is built: a boolean constructor parameter, writeDefaults, that is false unless someone passes true. With false, every condition reduces to the comparison that stands there now.

I considered making it an argument of the encode call, but e, f and j are overrides with signatures fixed by c5g, and they are probably called from generic code that knows nothing about this message. A per-call switch could also disagree between sizing and writing. A property of the instance cannot, because all three methods read the same value. A mutable flag would reopen that gap between the size pass and the write pass, so I make it a private val.

The constructor takes four arguments today. A Kotlin default value keeps four-argument Kotlin calls compiling, but a Java caller would only see the five-argument form. Adding @JvmOverloads keeps the four-argument constructor in the class as well, so existing callers in either language carry on as before. It costs an explicit constructor keyword in the class header and nothing else.

The same test now appears in three methods for eight singular fields, which is twenty-four conditions. I could prefix each with the flag, but one forgotten prefix would make the computed size differ from the bytes written, and that sort of mistake is hard to see in review. I would rather put the decision into one small private function, isWritten, which takes the value and its default. Each call site then states only which default applies, and the flag is read in a single place.

The helper takes Any? and Any, so the comparison runs through equals. That suits strings and the token program, but numbers need care: the amount must be compared with 0L, not 0, because a boxed Long never equals a boxed Int. With a plain 0 there, a zero amount would count as non-default and be written even with the option off. The existing conditions already use 0L for the amount and 0 for decimals, and I carry those literals over unchanged. The boxing this adds is small next to the encoding work.

Take a message with recipientMainAddress "abc", tokenMintAddress "mint", the other strings empty, amount 0L, decimals 0 and the default token program. Today e writes fields 1 and 2, hands the references to the list adapter as field 8, and then writes the unknown fields. Fields 3 to 7 and field 9 are skipped. With the option off, the new conditions give exactly that. With it on, e writes fields 1 to 7, passes the references on as field 8, writes field 9, and finishes with the unknown fields.

A second case is more typical: amount 5L, decimals 0 and memo "rent". The present lines write the amount and the memo and leave decimals out, since 0 != 0 is false. An adapter built with the option calls isWritten(0, 0), which is true because of the flag, so field 6 appears between them with the value 0. That is the very distinction a reader of the bytes lacks today. In j, the same call lets plusSizeWithTag count field 6, so the total grows by what the writer adds.

References are different. They already go to the list adapter from b() with no emptiness check, in both writers and in j, and there is no default comparison to override. A repeated field with no entries probably has no encoded form anyway, so the option cannot make an empty list visible. I leave those calls alone and say in the comment that writeDefaults has no bearing on them, so nobody assumes an empty list will show up.

Unknown fields need some thought, because with the option on a default token program is now written explicitly. If the decoder sets aside an unrecognised value for field 9 as an unknown field, which I believe it does but should be checked, a re-encode will contain field 9 twice: first the default, then the preserved value. Since e writes unknown fields after all the known ones, a reader that takes the last occurrence still ends up with the preserved value. The order in e therefore matters more than before, and I leave it as it is. f keeps its mirrored order, with unknown fields first.

Some comments have to move with the behaviour. The header says flatly that the encoders skip defaults, which will only be true by default, and the comment in e about empty strings has the same problem. In j, the remark that the default token program adds nothing needs the same qualification. The comment there that speaks of "the helper" would become ambiguous with isWritten around, so I name plusSizeWithTag instead. The reminder in f to mirror new fields should also mention passing the same default.

Tests should pin both modes. An adapter built with four arguments should give the same bytes as now for an all-default message and for a fully populated one. With the option on, an all-default message should contain fields 1 to 7 and 9, the size from j should equal the number of bytes written, and e and f should agree on the final encoding. Decoding those bytes should give back a message equal to the original. One case with amount 0L and the option off is worth keeping on its own, because it guards the literal type in the comparison.

@@ -1,20 +1,31 @@
 /*
  * Decodes, encodes and sizes CreateAndTransferToken messages by numbered field. The reader loop
  * fills locals with defaults and overwrites them per tag until tag -1. It gathers tag 8 values
- * into a list and hands unknown tags to reader.k. The encoders skip empty strings, zeros and the
- * default token program, so decoding restores those defaults. e writes fields 1 to 9 and then
- * unknown fields. f writes the same set in exact reverse order. j sums sizes under the same skip
- * rules.
+ * into a list and hands unknown tags to reader.k. By default the encoders skip empty strings,
+ * zeros and the default token program, so decoding restores those defaults. With writeDefaults
+ * set they write those fields as well. e writes fields 1 to 9 and then unknown fields. f writes
+ * the same set in exact reverse order. j sums sizes under the same skip rules.
  */
 package unnamed
 import kotlin.reflect.KClass
 
-class TokenMessageAdapter(
+class TokenMessageAdapter @JvmOverloads constructor(
     encoding: Int,
     type: KClass<*>,
     syntax: Int,
-    identity: Any?
+    identity: Any?,
+    // When true, singular fields are encoded even if they hold their default value, so that a
+    // deliberate zero or default token program can be told apart from a field that was never set.
+    // Decoding is the same either way. It is fixed per instance so that sizing and writing cannot
+    // disagree.
+    private val writeDefaults: Boolean = false
 ) : c5g(encoding, type, syntax, identity) {
+    // The one skip rule for singular fields, shared by e, f and j. The default must have the same
+    // type as the field (0L for a Long, 0 for an Int), because the values are compared with equals.
+    private fun isWritten(value: Any?, default: Any): Boolean {
+        return writeDefaults || value != default
+    }
+
     override fun c(reader: w7g): Any {
         val references = StringUtils2.newList(reader)
         val defaultProgram = TokenProgram.TokenProgram
@@ -72,20 +83,22 @@
         val senderTokenAddress = message.senderTokenAddress
         val recipientTokenAddress = message.recipientTokenAddress
         val tokenMintAddress = message.tokenMintAddress
-        // Empty strings are omitted, matching the "" defaults the decoder starts from.
-        if (recipientMainAddress != "") c5g.q.h(writer, 1, recipientMainAddress)
-        if (tokenMintAddress != "") c5g.q.h(writer, 2, tokenMintAddress)
-        if (recipientTokenAddress != "") c5g.q.h(writer, 3, recipientTokenAddress)
-        if (senderTokenAddress != "") c5g.q.h(writer, 4, senderTokenAddress)
+        // Unless writeDefaults is set, empty strings are omitted, matching the "" defaults the
+        // decoder starts from.
+        if (isWritten(recipientMainAddress, "")) c5g.q.h(writer, 1, recipientMainAddress)
+        if (isWritten(tokenMintAddress, "")) c5g.q.h(writer, 2, tokenMintAddress)
+        if (isWritten(recipientTokenAddress, "")) c5g.q.h(writer, 3, recipientTokenAddress)
+        if (isWritten(senderTokenAddress, "")) c5g.q.h(writer, 4, senderTokenAddress)
         val amount = message.amount
-        if (amount != 0L) c5g.m.h(writer, 5, amount)
+        if (isWritten(amount, 0L)) c5g.m.h(writer, 5, amount)
         val decimals = message.decimals
-        if (decimals != 0) c5g.i.h(writer, 6, decimals)
-        if (memo != "") c5g.q.h(writer, 7, memo)
-        // References go through the list adapter from b() without an emptiness check.
+        if (isWritten(decimals, 0)) c5g.i.h(writer, 6, decimals)
+        if (isWritten(memo, "")) c5g.q.h(writer, 7, memo)
+        // References go through the list adapter from b() without an emptiness check, so
+        // writeDefaults has no bearing on them.
         c5g.q.b().h(writer, 8, message.references)
         val tokenProgram = message.tokenProgram
-        if (tokenProgram != TokenProgram.TokenProgram) TokenProgram.ADAPTER.h(writer, 9, tokenProgram)
+        if (isWritten(tokenProgram, TokenProgram.TokenProgram)) TokenProgram.ADAPTER.h(writer, 9, tokenProgram)
         // Unknown fields captured while decoding are written after all known fields.
         writer.y(message.a())
     }
@@ -99,20 +112,20 @@
         val senderTokenAddress = message.senderTokenAddress
         val memo = message.memo
         // This order is the exact reverse of e: unknown fields, then 9 down to 1. Any field added
-        // to e needs its mirror here.
+        // to e needs its mirror here, with the same default passed to isWritten.
         writer.z(unknownFields)
         val tokenProgram = message.tokenProgram
-        if (tokenProgram != TokenProgram.TokenProgram) TokenProgram.ADAPTER.i(writer, 9, tokenProgram)
+        if (isWritten(tokenProgram, TokenProgram.TokenProgram)) TokenProgram.ADAPTER.i(writer, 9, tokenProgram)
         c5g.q.b().i(writer, 8, message.references)
-        if (memo != "") c5g.q.i(writer, 7, memo)
+        if (isWritten(memo, "")) c5g.q.i(writer, 7, memo)
         val decimals = message.decimals
-        if (decimals != 0) c5g.i.i(writer, 6, decimals)
+        if (isWritten(decimals, 0)) c5g.i.i(writer, 6, decimals)
         val amount = message.amount
-        if (amount != 0L) c5g.m.i(writer, 5, amount)
-        if (senderTokenAddress != "") c5g.q.i(writer, 4, senderTokenAddress)
-        if (recipientTokenAddress != "") c5g.q.i(writer, 3, recipientTokenAddress)
-        if (tokenMintAddress != "") c5g.q.i(writer, 2, tokenMintAddress)
-        if (recipientMainAddress != "") c5g.q.i(writer, 1, recipientMainAddress)
+        if (isWritten(amount, 0L)) c5g.m.i(writer, 5, amount)
+        if (isWritten(senderTokenAddress, "")) c5g.q.i(writer, 4, senderTokenAddress)
+        if (isWritten(recipientTokenAddress, "")) c5g.q.i(writer, 3, recipientTokenAddress)
+        if (isWritten(tokenMintAddress, "")) c5g.q.i(writer, 2, tokenMintAddress)
+        if (isWritten(recipientMainAddress, "")) c5g.q.i(writer, 1, recipientMainAddress)
     }
 
     override fun j(value: Any?): Int {
@@ -126,20 +139,21 @@
         // skip conditions as the writers, so it matches what they produce.
         var size = unknownFields.e()
         val recipientMainAddress = message.recipientMainAddress
-        if (recipientMainAddress != "") size += c5g.q.k(1, recipientMainAddress)
-        if (tokenMintAddress != "") size += c5g.q.k(2, tokenMintAddress)
-        if (recipientTokenAddress != "") size += c5g.q.k(3, recipientTokenAddress)
-        if (senderTokenAddress != "") size += c5g.q.k(4, senderTokenAddress)
+        if (isWritten(recipientMainAddress, "")) size += c5g.q.k(1, recipientMainAddress)
+        if (isWritten(tokenMintAddress, "")) size += c5g.q.k(2, tokenMintAddress)
+        if (isWritten(recipientTokenAddress, "")) size += c5g.q.k(3, recipientTokenAddress)
+        if (isWritten(senderTokenAddress, "")) size += c5g.q.k(4, senderTokenAddress)
         val amount = message.amount
-        if (amount != 0L) size += c5g.m.k(5, amount)
+        if (isWritten(amount, 0L)) size += c5g.m.k(5, amount)
         val decimals = message.decimals
-        // The helper adds the tagged size of decimals to the running total.
-        if (decimals != 0) size = ProtoSizes.plusSizeWithTag(decimals, c5g.i, 6, size)
-        val withMemo = if (memo != "") size + c5g.q.k(7, memo) else size
+        // plusSizeWithTag adds the tagged size of decimals to the running total.
+        if (isWritten(decimals, 0)) size = ProtoSizes.plusSizeWithTag(decimals, c5g.i, 6, size)
+        val withMemo = if (isWritten(memo, "")) size + c5g.q.k(7, memo) else size
         val withReferences = c5g.q.b().k(8, message.references) + withMemo
         val tokenProgram = message.tokenProgram
-        // The default token program adds nothing, matching its omission in both writers.
-        if (tokenProgram != TokenProgram.TokenProgram) {
+        // Unless writeDefaults is set, the default token program adds nothing, matching its
+        // omission in both writers.
+        if (isWritten(tokenProgram, TokenProgram.TokenProgram)) {
             return TokenProgram.ADAPTER.k(9, tokenProgram) + withReferences
         }
         return withReferences
